The comment list loses its place when loads overlap or fail. A failed pull-to-refresh makes the next bottom scroll ask again for pages already listed. A late answer to an earlier load can land after a reload, or hide a comment just posted. One blank comment in a full page ends paging early, and an empty last page hides the rating header above visible rows. An answer without page details skips that page.

Only the newest load should affect the list, spinner or error message. Failed loads should keep rows and position, and paging should run to the real end, stopping if the server repeats an earlier page.

The paging state here is four loose fields: pageIndex, isLoading, isLastPage and pageCache. The scroll listener, the reload icon, pull-to-refresh, the posted-comment path and the network callbacks all write to some of them. Each path is reasonable alone. The trouble is that a callback reads whatever the fields hold when it runs, not what they held when its request went out.

The failed refresh is the clearest case. Say pages 1 to 3 are listed, 60 rows, and the user pulls to refresh. refresh() sets pageIndex to 1 and clears pageCache before anything has come back. If the call fails, fail() leaves pageIndex at 1, because it only steps back when isLoading is true and pageIndex is above 1. The rows stay, but the next bottom scroll asks for page 2. Its cache entry is gone, so those rows are handed to the adapter a second time and probably show up as duplicates.

The root of it is that pageIndex means "last page asked for", while the scroll path needs "last page on screen". If the position moves only when a page is actually shown, there is nothing to roll back. In the same example a failed refresh leaves the shown page at 3, and the next bottom scroll asks for page 4. The decrement in fail() can go entirely.

Overlap is the second cause. refresh() never sets isLoading, so a scroll can start page 2 while page 1 is still on its way. When page 1 then arrives, the adapter is cleared and filled with addPage(pageIndex, list), where pageIndex is already 2. The reverse also happens: a scroll load for page 4 that answers after a completed refresh is accepted, because the cleared cache has no entry for that page.

Posting a comment runs into the cache from another side. If a refresh is open when the post succeeds, two page 1 requests are in flight. The older answer, which may predate the comment, arrives first and is stored under "1". The newer one then finds that entry and is dropped. The user has just seen the success toast and may not find the comment in the list.

So I want each request to be an object that its callback holds on to, with a small paging holder that knows which request is the latest. A callback whose request is no longer the latest does nothing: no rows, no spinner change, no toast. Staying silent about a superseded failure is a visible difference, but a message about a load that the user has already replaced tells them nothing useful.

I considered patching the present fields, for instance by setting isLoading in refresh() and restoring pageIndex on failure. That covers the plain failure but still can't tell two page 1 answers apart. Blocking a refresh while another load is open would avoid the overlap, but a reload after posting must not be swallowed. Letting the newest request win handles both.

The cache did one job that has to survive: a page delivered twice for the same request must be added once. The isCache parameter suggests that a stored answer can come before the network one. The request therefore remembers whether its rows were shown, and a second success is ignored. A failure after a shown answer still reports its message, as it does now, so I check only for the latest request in fail() and not for whether rows were shown.

An answer whose getPage() is null currently returns right after clearing isLoading. After a scroll load, pageIndex has already advanced, so the next scroll skips that page, and after a pull the spinner keeps turning. Closing the request without moving the position and stopping the spinner fixes both. I keep such a request eligible for a later, complete answer, since today's code would also accept one.

The end-of-list test has its own fault. Blank comments are removed first, and then adapter.getCount() % 20 decides whether more pages exist. With 20 rows received and one of them blank, the count is 19, the remainder is not zero, and isLastPage becomes true although the server sent a full page. If the size is taken before filtering, 20 rows keep paging open, while 15 rows still end it. I filter a copy of the list, so the response keeps its full size should the same object ever be handed out again.

The same distinction matters for the "no more data" toast. A later page made up entirely of blank comments is empty after filtering and today ends the list with that toast. Under the new rule, 20 received rows mean paging continues, and the toast appears only when nothing was received while rows are on screen. If page 1 leaves no rows at all, the empty state appears and paging stops, as before.

The rating header follows the latest page instead of the list. With exactly 20 comments, page 1 looks full, page 2 comes back empty, and both commentGrade and ratingBar go to GONE above 20 visible rows. Tying the visibility to the adapter's row count keeps the header in place, and it still disappears when the list is truly empty. The label and stars stay conditional on a positive avgScore.

One server behaviour needs care once the position stops advancing blindly. If a request for page 5 is answered with page 4, today's code drops it and asks for 6 on the next scroll. Simply closing the request would ask for 5 at every bottom scroll. I treat an index below the requested one as the end of the list until the next reload. For page 1 I don't check the index, and I use the requested page to decide on clearing the rows.

Tests should drive the callbacks by hand. The main cases are a failed refresh with three pages shown followed by a scroll that asks for page 4, two open page 1 requests where only the newer one fills the list, and a 20-row page with one blank that leaves paging open. An empty page 2 should keep the header visible, a null page should stop the spinner and lead to the same page being requested again, and a double success should add its rows once. The generated view binding calls only the constructor side and onClick(View), and neither signature changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's student comments in a paged, pull-to-refresh list with an average rating
  * header, and lets logged-in users post a comment or report one. Loading runs only when the host
- * is CjkcCourseCommentAty, whose goodsId, avgScore and titleView it reads. Paging state is shared
- * between the scroll listener, the network callbacks and the refresh paths: pageIndex, isLoading,
- * isLastPage and pageCache. Each successful page is filtered, cached by its page index and added
- * to CommentAdapter, and page 1 clears the adapter first.
+ * is CjkcCourseCommentAty, whose goodsId, avgScore and titleView it reads. Paging state lives in
+ * CommentPaging: every load is a PageRequest, only the latest one may change the list, and the
+ * position moves only when a page has been shown. Each accepted page is filtered and added to
+ * CommentAdapter, and page 1 clears the adapter first.
  */
 package com.solsato.educationplatform.models.choice.cjkc.fragment;
 
@@ -48,10 +48,8 @@
 
 import app.ui.adapter.CommentAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 import mode.UserType;
 
@@ -96,28 +94,88 @@
     private CjkcCourseCommentAty activity;
 
     private CommentAdapter adapter;
-    private boolean isLastPage = false; // 是否到了最后一页
-    /**
-     * One-based index of the page most recently requested. The scroll listener increments it
-     * before loading, and fail() steps it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * True from a scroll-triggered request until its callback runs, so repeated onScroll calls at
-     * the same bottom position start only one load.
-     */
-    private boolean isLoading = false;
+    /**
+     * Position in the paged list and the request that currently owns it. Every load is started
+     * here, so an answer that arrives late cannot touch the rows or the position.
+     */
+    private final CommentPaging paging = new CommentPaging();
 
     private CommentPopWindow popWindow;
 
     final CommentReportPop.ReportListener reportCallback = this::showReportDialog;
 
     /**
-     * Holds responses keyed by their page index as a string. A second success for an index already
-     * stored is dropped, so a page delivered twice is added only once. Every reset to page 1
-     * clears it.
-     */
-    private final Map<String, GetCommentListResponse> pageCache = new HashMap<>();
+     * One call for a page of comments. Its callback keeps it, so an answer is matched to the page
+     * that was asked for and not to whatever has been requested since.
+     */
+    private static final class PageRequest {
+        /** One-based index of the requested page. */
+        final int page;
+        /** True until the first answer, whether it is usable or not. */
+        boolean open = true;
+        /** True once the rows of this request are in the list. */
+        boolean shown = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Tracks which page is on screen, whether more pages are expected and which request is the
+     * latest. Starting a request supersedes the one before it.
+     */
+    private static final class CommentPaging {
+        /** Rows in a full page. A page of any other size is taken as the last one. */
+        private static final int PAGE_SIZE = 20;
+
+        /** Last page put into the list, 0 before the first one. */
+        private int shownPage = 0;
+        private boolean lastPage = false; // 是否到了最后一页
+        private PageRequest latest;
+
+        /** Starts a reload. The position stays as it is until the new page 1 is shown. */
+        PageRequest startFirst() {
+            return start(1);
+        }
+
+        /** Starts the page after the shown one, or returns null while loading or at the end. */
+        @Nullable
+        PageRequest startNext() {
+            if (lastPage || (latest != null && latest.open)) {
+                return null;
+            }
+            return start(shownPage + 1);
+        }
+
+        private PageRequest start(int page) {
+            latest = new PageRequest(page);
+            return latest;
+        }
+
+        boolean isLatest(PageRequest request) {
+            return request == latest;
+        }
+
+        /** Ends a request without rows, so the same page can be requested again. */
+        void close(PageRequest request) {
+            request.open = false;
+        }
+
+        /** Ends a request after which no further page is expected. */
+        void stop(PageRequest request) {
+            request.open = false;
+            lastPage = true;
+        }
+
+        /** Moves the position. receivedRows is the page size before blank comments are removed. */
+        void markShown(PageRequest request, int receivedRows) {
+            request.open = false;
+            request.shown = true;
+            shownPage = request.page;
+            lastPage = receivedRows == 0 || receivedRows % PAGE_SIZE != 0;
+        }
+    }
 
     @Override
     protected UserType getTopBarStyle() {
@@ -139,20 +197,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Runs repeatedly while the last row is visible. pageIndex advances once per finished
-            // load until isLastPage becomes true.
+            // Runs repeatedly while the last row is visible. startNext() hands out one request at
+            // a time and none after the last page.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 判断是否滚动到底部
                 if (view.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
                     // 判断是否有下一页的数据
-                    if (!isLastPage && !isLoading) {
+                    PageRequest next = paging.startNext();
+                    if (next != null) {
                         // 请求新数据
-                        isLoading = true;
-                        // If this load fails, fail() decrements pageIndex again, so the next
-                        // bottom scroll retries the same page.
-                        pageIndex++;
-                        loadComments();
+                        loadComments(next);
                     }
                 }
             }
@@ -171,11 +226,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load happens here, at pageIndex 1, and only for this host type. Other hosts
+        // The first load happens here, at page 1, and only for this host type. Other hosts
         // never get a non-null activity, so they never load comments.
         if (getActivity() instanceof CjkcCourseCommentAty) {
             activity = (CjkcCourseCommentAty) getActivity();
-            loadComments();
+            refresh();
         }
     }
 
@@ -183,12 +238,8 @@
     @OnClick({R.id.send_comment_tv, R.id.iv_goto_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reloading from the top needs both the index reset and the cleared cache. Without the
-            // clear, page 1's cached entry would make the new response be ignored.
             case R.id.iv_goto_refresh:
-                pageIndex = 1;
-                pageCache.clear();
-                loadComments();
+                refresh();
                 break;
             case R.id.send_comment_tv:
                 if (!AccountHelper.isLoggedIn()) {
@@ -231,22 +282,34 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void loadComments() {
+    private void loadComments(final PageRequest request) {
         if (activity == null) {
+            paging.close(request);
             refreshListView.setRefreshing(false);
             return;
         }
-        BaseNetRepository.getInstance().getCommentList(activity, activity.goodsId, pageIndex, new BaseCallBack<GetCommentListResponse>() {
+        BaseNetRepository.getInstance().getCommentList(activity, activity.goodsId, request.page, new BaseCallBack<GetCommentListResponse>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void success(GetCommentListResponse getCommentListResponse, boolean isCache) {
-                // Cleared before any early return, so a dropped response does not block further
-                // scroll loads.
-                isLoading = false;
-                if (getCommentListResponse.getPage() == null) return;
-                // Drops a page already in pageCache, for example page 2 arriving a second time
-                // after it was already added.
-                if (pageCache.get(getCommentListResponse.getPage().getPage_index() + "") != null) return;
+                // Drops the answer when a newer request has taken over, or when this request is
+                // answered a second time after its rows were already added.
+                if (!paging.isLatest(request) || request.shown) return;
+
+                PageDTO page = getCommentListResponse.getPage();
+                if (page == null) {
+                    // Nothing usable arrived. The position stays, so the next bottom scroll asks
+                    // for the same page again.
+                    paging.close(request);
+                    refreshListView.setRefreshing(false);
+                    return;
+                }
+                // An index below the requested one is a page the list already holds, so the
+                // server has nothing further to give.
+                if (request.page > 1 && page.getPage_index() < request.page) {
+                    paging.stop(request);
+                    return;
+                }
 
                 if (getActivity() instanceof CjkcCourseCommentAty) {
                     // With 12 comments in total the title reads "学员评价 (12)". A total of 0 shows
@@ -259,7 +322,13 @@
                 }
 
                 List<GetCommentListResponse.CommentItem> list = getCommentListResponse.getList();
+                // Counted before blank comments are removed, because a full page from the server
+                // stays a full page for paging even if some of its rows are not shown.
+                int receivedRows = 0;
                 if (null != list && !list.isEmpty()) {
+                    receivedRows = list.size();
+                    // Filter a copy, so the response keeps all rows it came with.
+                    list = new ArrayList<>(list);
                     for (int i = 0; i < list.size(); i++){
                         GetCommentListResponse.CommentItem bean = list.get(i);
                         // A comment with no user name, no text, zero time and zero score counts as
@@ -275,84 +344,77 @@
                     }
                 }
 
-                pageCache.put(getCommentListResponse.getPage().getPage_index()+"", getCommentListResponse);
-                showCommentList(getCommentListResponse);
+                paging.markShown(request, receivedRows);
+                showCommentList(request, list, receivedRows);
             }
 
             @Override
             public void fail(int errorcode, String msg) {
-                // Rolls back only scroll-triggered page advances. With pageIndex 3, a failure
-                // returns it to 2 and the next bottom scroll requests 3 again; page 1 is never
-                // decremented.
-                if (isLoading && pageIndex > 1) {
-                    pageIndex--;
-                }
-                isLoading = false;
+                // A superseded request must not stop the spinner of the one that replaced it.
+                if (!paging.isLatest(request)) return;
+                // Rows and position stay. With page 2 shown, a failed load of page 3 or a failed
+                // refresh both leave page 3 as the next one to request.
+                paging.close(request);
                 refreshListView.setRefreshing(false);
                 ToastUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
             }
         });
     }
 
-    private void showCommentList(GetCommentListResponse getCommentListResponse) {
-        List<GetCommentListResponse.CommentItem> list = getCommentListResponse.getList();
+    /**
+     * The rating header belongs to the whole list, so it is visible while any comment is shown.
+     * Its label and stars are set only for a positive average score.
+     */
+    private void showRatingHeader(boolean visible) {
+        commentGrade.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ratingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && activity.avgScore > 0) {
+            commentGrade.setText("综合评分");
+            ratingBar.setRating(activity.avgScore);
+        }
+    }
+
+    private void showCommentList(PageRequest request, List<GetCommentListResponse.CommentItem> list, int receivedRows) {
         if (null != list) {
-            if (!list.isEmpty()) {
-                commentGrade.setVisibility(View.VISIBLE);
-                ratingBar.setVisibility(View.VISIBLE);
-                // The rating header appears whenever this page has comments, but its label and
-                // stars are set only for a positive average score.
-                if (activity.avgScore > 0) {
-                    commentGrade.setText("综合评分");
-                    ratingBar.setRating(activity.avgScore);
-                }
-            } else {
-                commentGrade.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.GONE);
-            }
-
             if (adapter == null) {
                 adapter = new CommentAdapter(getActivity(), reportCallback);
-                adapter.addPage(pageIndex, list);
+                adapter.addPage(request.page, list);
                 lv_list.setAdapter(adapter);
             } else {
-                PageDTO page = getCommentListResponse.getPage();
-                Objects.requireNonNull(page);
                 // A response for page 1 replaces the rows. This is how pull-to-refresh, the reload
                 // icon and a posted comment empty the old list.
-                if (page.getPage_index() == 1) {
+                if (request.page == 1) {
                     adapter.clear();
                 }
-                adapter.addPage(pageIndex, list);
+                adapter.addPage(request.page, list);
                 adapter.notifyDataSetChanged();
             }
+            showRatingHeader(adapter.getCount() > 0);
         }
         refreshListView.setRefreshing(false);
         if (adapter != null && adapter.getCount() > 0) {
             failedLyt.setVisibility(View.GONE);
-            // Treats 20 rows as a full page: more pages are expected only when the total row count
-            // is a multiple of 20 and this page was not empty. For example, 40 rows after two full
-            // pages keeps loading, while 35 rows marks the last page.
-            isLastPage = (adapter.getCount() % 20 == 0 && list != null && !list.isEmpty()) ? false : true;
-            // If this page is empty or absent while rows are already shown, the user is only told
-            // there is no more data.
-            if (list == null || list.isEmpty()) {
+            // If the server sent no rows for this page while others are already shown, the user is
+            // only told there is no more data. A page of nothing but blank comments does not count.
+            if (receivedRows == 0) {
                 ToastUtils.showToast(getActivity(), getString(R.string.swoole_engine_no_more_data), Toast.LENGTH_SHORT);
             }
         } else {
             // With no rows at all, paging stops and the empty-state layout with its no-evaluation
             // text is shown.
-            isLastPage = true;
+            paging.stop(request);
             failedLyt.setVisibility(View.VISIBLE);
             NavigationUtils.setEmptyState(failedLyt, "no_date", R.drawable.empty_no_comment);
             emptyTv.setText(getString(R.string.fragment_product_details_no_evaluation));
         }
     }
 
+    /**
+     * Reloads from page 1 and supersedes any load still open. The rows on screen stay until the
+     * new page 1 arrives.
+     */
     private void refresh() {
-        pageIndex = 1;
-        pageCache.clear();
-        loadComments();
+        loadComments(paging.startFirst());
     }
 
     /**
@@ -396,12 +458,10 @@
             @Override
             public void success(CommentAddResponseModel commentAddResponseModel, boolean isCache) {
                 ToastUtils.showToast(activity, "评论成功", Toast.LENGTH_SHORT);
-                // After a successful post, the popup is reset and the list reloads from page 1
-                // with a cleared cache, so the new comment can appear.
+                // After a successful post, the popup is reset and the list reloads from page 1.
+                // An older load still open is superseded, so the new comment can appear.
                 popWindow.reset();
-                pageIndex = 1;
-                pageCache.clear();
-                loadComments();
+                refresh();
             }
 
             @Override
